The sound visualizer spaces its bars evenly across the frequency range from zero up to half the sampling rate. Voice and most music sit in the low frequencies, so nearly all the movement lands in the first bar or two while the rest barely move. Callers need a way to ask for bars spaced logarithmically by frequency. Existing calls should behave exactly as they do now.

Today `setupVisualizer` takes a bar count, an interval and a listener. On every FFT capture it passes `magnitudes(fft, size)` to the listener. Inside `magnitudes`, `bins` is `fft.length / 2 - 1`, and bar `i` reads the single frequency point `k = 1 + i * bins / size`. The points are therefore spread evenly from the lowest bin up to the Nyquist end. With the smallest capture size of 128 bytes, which the code asks for through `getCaptureSizeRange()[0]`, there are 63 bins. For four bars the bins come out as 0, 15, 31 and 47 plus one, so k is 1, 16, 32 and 48. Bar 0 carries all the low end, where speech and most musical energy sit. The other three sample frequencies that are mostly quiet. The dialog that drives a bar-wave view probably looks flat apart from its leftmost bars.

What is missing is a way to choose the mapping. I add an overload of `setupVisualizer` that takes a `logScale` flag before the listener. The existing three-argument method delegates with `false`, so the dialog's call and every current result stay the same. `magnitudes` gets the same flag. When the flag is set, bar `i` reads point `k = round(bins^(i / size))`. When it is not set, it keeps the current linear formula unchanged.

I considered changing the existing method to log spacing outright, because that is arguably the better default. But it would change what the current caller draws without anyone asking for it, so the choice stays with the caller. I also thought about averaging or taking the peak over every bin in a band instead of reading one point. That is a separate change to how a bar's value is computed, not to where the bars sit. Mixing the two would make the option harder to reason about, so each bar keeps sampling one bin as today.

On bounds: `bins^(i/size)` is 1 for `i = 0`. For `i = size - 1` it is strictly below `bins`, so k stays in 1..bins and `fft[2 * k + 1]` stays inside the array, just as with the linear formula. When `size` is larger than the number of low bins, several neighbouring bars round to the same k. They then show identical values. That is acceptable and not an error. With 63 bins and four bars, the log mapping gives 63^0 = 1, 63^0.25 ≈ 2.82 → 3, 63^0.5 ≈ 7.94 → 8 and 63^0.75 ≈ 22.36 → 22. That is k = 1, 3, 8, 22, compared with 1, 16, 32, 48 under the linear mapping. The low end now spreads over three bars instead of one. I update the comments on both methods to describe the spacing.

A test of `magnitudes` should fill a 128-byte array with distinct values at known bins. With `logScale` false it should check that bars 0 to 3 read bins 1, 16, 32 and 48. With `logScale` true it should check bins 1, 3, 8 and 22. It should also check that a large `size` never indexes past the array.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * 把正在播放的声音的频谱分成 size 段，每 intervalMs 毫秒回调一次（各段 0~1）。
+     * 把正在播放的声音的频谱按频率等距分成 size 段，每 intervalMs 毫秒回调一次（各段 0~1）。
      * 设备没有 Visualizer 或没有录音权限时不回调。
      */
     public static void setupVisualizer(final int size, int intervalMs, final onFftDataCaptureListener listener) {
+        setupVisualizer(size, intervalMs, false, listener);
+    }
+
+    /**
+     * 同上；logScale 为 true 时各段按频率对数分布，低频段分得更细，更接近人耳的感受。
+     */
+    public static void setupVisualizer(final int size, int intervalMs, final boolean logScale,
+                                       final onFftDataCaptureListener listener) {
         if (mediaPlayer == null) {
             return;
         }
@@ -97,7 +105,7 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    listener.onFftCapture(magnitudes(fft, size));
+                    listener.onFftCapture(magnitudes(fft, size, logScale));
                 }
             }, rate, false, true);
             visualizer.setEnabled(true);
@@ -110,13 +118,18 @@
         }
     }
 
-    /** fft 按 Visualizer 的格式：[0] 直流，[1] 奈奎斯特，其后每两字节是一个频点的实部和虚部。 */
-    private static float[] magnitudes(byte[] fft, int size) {
+    /**
+     * fft 按 Visualizer 的格式：[0] 直流，[1] 奈奎斯特，其后每两字节是一个频点的实部和虚部。
+     * logScale 为 false 时第 i 段取等距的频点，为 true 时取第 round(bins^(i/size)) 个频点。
+     */
+    private static float[] magnitudes(byte[] fft, int size, boolean logScale) {
         float[] result = new float[size];
         int bins = fft.length / 2 - 1;
         double max = Math.log(128 * Math.sqrt(2));
         for (int i = 0; i < size; i++) {
-            int k = 1 + i * bins / size;
+            int k = logScale
+                    ? (int) Math.round(Math.pow(bins, (double) i / size))
+                    : 1 + i * bins / size;
             double magnitude = Math.hypot(fft[2 * k], fft[2 * k + 1]);
             result[i] = magnitude <= 1 ? 0f : (float) Math.min(1, Math.log(magnitude) / max);
         }
